Geofence records from the server sometimes carry explicit JSON nulls, for example a missing distance, a geofence with no tags sent as "TagList": null, or a null entry inside the tag array. Today any of these makes the whole record fail to parse, and a null name or description becomes the literal text "null". Null values should fall back to the usual empty defaults, as the coordinate fields already do.

The JSON constructor protects only five keys against explicit JSON null: the two vertex strings, the radius and the two centre coordinates, each guarded by `has` plus `!isNull`. Every other key is guarded by `has` alone. With org.json, `has` is true for a key whose value is JSONObject.NULL. So `getInt("GeofenceId")`, `getDouble("Distance")`, `getInt("ApplicationId")` and `getInt("TypeOfGeofence")` throw JSONException on a null value, and that aborts the whole constructor. `getString` does not throw on null but coerces it to the four-character string "null". That string then ends up as the geofence name that the list adapter puts into the title view. The same applies to `getJSONArray("TagList")` when the value is null, and to `getJSONObject(i)` when an element of the array is null.

The fix follows the pattern the constructor already uses for the coordinates. I add `!gfObj.isNull(...)` to the GeofenceId, Distance, ApplicationId, GeofenceName, GeofenceDescription, TagList and TypeOfGeofence checks, so a null value leaves the Java default in place. Inside the TagList loop, `tagArray.isNull(i)` skips null entries. An element that is a number or a string still throws from `getJSONObject`, which is deliberate. That is malformed data rather than an absent value, and silently dropping it would hide a real server problem. I considered the `opt*` accessors, but they also coerce numeric strings and return fallbacks for wrong types. That would change behaviour for values that parse or fail today, and I want to change nothing except the null case.

Two comments become false and must be corrected. The constructor's opening comment says only that an absent key keeps the default, and the TagList comment says any non-object element aborts. The class header also says that only the vertex strings, radius and centre coordinates tolerate JSON null, so it needs rewording too. The parcel format is untouched. `tagList` is still not parceled, so nothing that is stored or sent over the wire changes.

Take `{"GeofenceId": 5, "GeofenceName": "Depot", "Distance": null}` as an example. Today `getDouble("Distance")` throws and GeofenceFragment loses the record. After the change the geofence has id 5, name "Depot" and distance 0.0, and the adapter takes its `<= 1000` branch and shows "0". A second example is `{"GeofenceName": null, "TagList": [null, {...}]}`. Today the name becomes "null", and then `getJSONObject(0)` throws. After the change the name stays Java null and the tag list holds exactly one Tags built from the second element.

Tests should pin down several cases: each previously unguarded key set to JSON null yields 0, 0.0 or null respectively, a null TagList gives an empty list rather than an exception, null entries are skipped while the order of the others is kept, and a non-object entry such as `[1]` still throws JSONException. Records with all keys present and non-null must produce exactly the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one geofence record, built either from a server JSON object or from an Android Parcel, and
  * exposes its fields through plain getters and setters. The JSON constructor copies each key only
- * when it is present. For the vertex strings, radius and centre coordinates it also requires the
- * value not to be JSON null, so missing values keep Java defaults. writeToParcel and the Parcel
+ * when it is present and not JSON null, so missing or null values keep Java defaults; a null
+ * TagList leaves the list empty and null entries inside it are skipped. writeToParcel and the Parcel
  * constructor move twelve scalar fields in one fixed order that both must share. CREATOR links the
  * Parcel constructor into Android's rebuild path.
  */
@@ -67,28 +67,33 @@
     }
 
     public Geofence(JSONObject gfObj) throws JSONException {
-        // An absent key leaves the Java default in place: 0 for the ints, 0.0 for the doubles and
-        // null for the strings.
-        if (gfObj.has("GeofenceId")){
+        // An absent key or a JSON null value leaves the Java default in place: 0 for the ints,
+        // 0.0 for the doubles and null for the strings. Without the isNull checks getInt and
+        // getDouble would throw on null, and getString would turn it into the text "null".
+        if (gfObj.has("GeofenceId") && !gfObj.isNull("GeofenceId")){
             this.geofenceId = gfObj.getInt("GeofenceId");
         }
-        if (gfObj.has("Distance")){
+        if (gfObj.has("Distance") && !gfObj.isNull("Distance")){
             this.distance = gfObj.getDouble("Distance");
         }
-        if (gfObj.has("ApplicationId")){
+        if (gfObj.has("ApplicationId") && !gfObj.isNull("ApplicationId")){
             this.applicationId = gfObj.getInt("ApplicationId");
         }
-        if (gfObj.has("GeofenceName")){
+        if (gfObj.has("GeofenceName") && !gfObj.isNull("GeofenceName")){
             this.geofenceName = gfObj.getString("GeofenceName");
         }
-        if (gfObj.has("GeofenceDescription")){
+        if (gfObj.has("GeofenceDescription") && !gfObj.isNull("GeofenceDescription")){
             this.geofenceDescription = gfObj.getString("GeofenceDescription");
         }
-        // Each TagList element must be a JSON object; getJSONObject throws JSONException
-        // otherwise, which aborts the whole constructor.
-        if (gfObj.has("TagList")) {
+        // A null TagList leaves the list empty and null entries are skipped; any other element
+        // must be a JSON object, otherwise getJSONObject throws JSONException, which aborts the
+        // whole constructor.
+        if (gfObj.has("TagList") && !gfObj.isNull("TagList")) {
             JSONArray tagArray = gfObj.getJSONArray("TagList");
             for (int i = 0; i < tagArray.length(); i++) {
+                if (tagArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject tag_object = tagArray.getJSONObject(i);
                 Tags tag = new Tags(tag_object);
                 this.tagList.add(tag);
@@ -111,7 +116,7 @@
         if (gfObj.has("CenterLatitude") && !gfObj.isNull("CenterLatitude")){
             this.centerLatitude = gfObj.getDouble("CenterLatitude");
         }
-        if (gfObj.has("TypeOfGeofence")){
+        if (gfObj.has("TypeOfGeofence") && !gfObj.isNull("TypeOfGeofence")){
             this.typeOfGeofence = gfObj.getInt("TypeOfGeofence");
         }
 
